When a user confirms an operation and also asks for spam to be removed, the removal request goes out at once, even if the operation is refused or never finishes. The user can then lose messages for an operation that did not happen. Confirming again while the operation is still running also starts both a second time. Spam should be removed only after the operation has completed, and before the view is told about it. Further confirmations should be ignored while an operation is running, whatever their spam choice. After a refusal the user must be able to confirm again.

Today onConfirm does two unrelated things in a row. It posts an EditOperationEvent through the accessor, and if spamMails is true it immediately calls removeSpamMessages on the data manager with the ids from the editor factory. Nothing connects the two calls. The second does not know whether the first was carried out, is still waiting, or was turned away. The user, however, makes one decision in one dialog and reasonably expects one outcome.

The gap matters because the operation can be refused. The event's access method declares AccessibilityException, so reaching the data manager is something that may fail, and postEvent gives onConfirm no result to look at. Removing messages is also the harder of the two steps to take back, so it is the one that should wait for the other.

Take onConfirm(true) where access is refused. Under the present lines the event is posted, the operation does not run, and removeSpamMessages is still called once with the selected mail and thread ids. Under the new lines the event is posted with the spam choice inside it, execution is refused, onCompleted is never called for that attempt, and removeSpamMessages is called zero times.

The natural signal for "the operation is done" already exists. The event's call handler receives onCompleted and passes it to notifyOperationCompleted, which tells the view. I hang the removal on that point. A cheaper option is to call the removal in access straight after execute returns, but that only shows that the request was accepted. Since completion is reported separately through a listener, I prefer to wait for the real thing.

The spam choice has to travel from onConfirm to the completion callback. I put it in the event as mRemoveSpam instead of in a presenter field. An event that is refused may well be run again later by the accessor once access is granted, and then it should still carry the answer given with that confirmation. A field on the presenter could have been overwritten by another confirmation in the meantime.

The event has a serialVersionUID, so it may be serialized somewhere. Adding a primitive field while leaving the identifier alone is a compatible change in Java serialization: data written without the field reads back as false. In that case the operation completes and no spam is removed, which is the careful side to err on. I therefore leave the identifier as it is.

Inside notifyOperationCompleted the order is deliberate. The removal is requested first and the view is told afterwards. The presenter is built by OperationConfirmDialog, which passes itself as the view, and a dialog probably closes when it hears that the operation is complete. Sending the removal beforehand means it does not depend on anything the view does in response.

Repeated confirmation is the other half of the same problem. Two quick calls to onConfirm(true) today post two events and call removeSpamMessages twice. Once the removal is tied to completion, two completed operations would still mean two removals, so ordering alone does not cure it. I add an operationRunning flag, and onConfirm returns early while it is set. If the accessor runs the event within postEvent, the same two calls now give one operation and one removal.

Where that flag is set needs some care. Setting it in onConfirm looks simplest, but an event that is posted and never gets to run would then leave the presenter ignoring every later confirmation. I set it in access, just before execute, through notifyOperationStarted. The price is that two confirmations arriving before the first event runs can both get through, which is no worse than the present behaviour. It also has to be set before execute and not after, because completion could be delivered during that call.

The flag must also be cleared when execution fails. I use a local boolean named accepted and a finally block, not a catch for AccessibilityException. That way the exception leaves access exactly as it was thrown, so whoever handles it today still receives it, and an unchecked exception from execute releases the flag too. After a refusal onConfirm works again and the user can retry with the same or a different spam choice.

One case still has to be checked. If a refusal is reported only through the AccessCallBackHolder while execute returns normally, the flag stays set until the event is run again and completes. A rerun is harmless, since starting simply sets the flag again. If the user declines instead, further confirmations in that dialog do nothing, although closing and reopening it probably gives a fresh presenter. I accept that, because the exception looks like the main route for a refusal.

There is a second consequence of waiting. The call handler works on a presenter, so if the presenter is gone by the time the operation finishes, the completion is probably not delivered and the spam is not removed. Today the request would already be out. I think leaving spam in place is a better failure than removing it for an operation that did not go through, but it is a real difference and worth knowing about.

The removal itself keeps its arguments: the mail ids and thread ids of the operation's editor factory, and the newslettersOnly flag. The difference is that the ids are read at completion and no longer at confirmation. The editor factory probably describes a fixed selection, in which case the values are the same, but this deserves a look for any factory that computes its ids on demand. The comments that describe onConfirm and the completion path also need to say what now happens.

A test should use a fake accessor that runs events on demand, together with a data manager that records its calls. It should pin down that onConfirm(true) requests no removal before completion, then exactly one, followed by the view's onOperationCompleted. It should show that onConfirm(false) never requests a removal, that a thrown AccessibilityException reaches the accessor, requests no removal and leaves onConfirm usable, and that a confirmation made during a running operation posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for confirming an edit operation on selected mails and threads. loadConfirmationData
  * posts two events through the EventAccessor, one loading sender names and one counting messages
- * and threads. onConfirm posts an event that executes the operation and optionally removes spam
- * messages. Each event is a static nested PresenterAccessEvent that keeps the presenter as its
+ * and threads. onConfirm posts an event that executes the operation and, if requested, removes
+ * spam messages once the operation has completed. It is ignored while an operation is running.
+ * Each event is a static nested PresenterAccessEvent that keeps the presenter as its
  * owner. Its access() runs the data manager request, and its getCallHandler maps listener
  * callbacks onto the presenter's private methods, which forward to the View.
  */
@@ -33,6 +34,12 @@
      */
     private final boolean newslettersOnly;
     private final CommonDataManager dataManager;
+    /**
+     * True from the moment the operation is handed to the data manager until it completes or is
+     * refused. Confirmations that arrive in between are ignored, so neither the operation nor the
+     * spam removal is repeated.
+     */
+    private boolean operationRunning;
 
     public OperationConfirmPresenterImpl(CommonDataManager dataManager, OperationConfirmPresenter.View view,
                                          EditOperation operation, EventAccessor accessHandler,
@@ -89,13 +96,12 @@
 
     @Override
     public void onConfirm(boolean spamMails) {
-        // The operation goes through an event. Spam removal, when requested, is called directly on
-        // the data manager with the same mail and thread ids from the editor factory.
-        accessHandler.postEvent(new EditOperationEvent(this, operation));
-        if (spamMails) {
-            getDataManager().removeSpamMessages(operation.getEditorFactory().getMailsIds(),
-                    operation.getEditorFactory().getThreadsIds(), newslettersOnly);
-        }
+        if (operationRunning) {
+            return;
+        }
+        // The spam choice travels with the event. It is acted on only in notifyOperationCompleted,
+        // after the operation itself is done.
+        accessHandler.postEvent(new EditOperationEvent(this, operation, spamMails));
     }
 
     @Override
@@ -104,7 +110,39 @@
         view.close();
     }
 
-    private void notifyOperationCompleted() {
+    /**
+     * Called by the event right before it executes the operation, not from onConfirm: an event
+     * that never gets to run must not leave the presenter ignoring confirmations.
+     */
+    private void notifyOperationStarted() {
+        operationRunning = true;
+    }
+
+    /**
+     * The operation was refused before it could run, for example for lack of access. No spam is
+     * removed, and the user may confirm again.
+     */
+    private void notifyOperationRejected() {
+        operationRunning = false;
+    }
+
+    /**
+     * Removes spam from the mails and threads the operation was applied to.
+     */
+    private void removeSpamMessages() {
+        EditorFactory editorFactory = operation.getEditorFactory();
+        getDataManager().removeSpamMessages(editorFactory.getMailsIds(),
+                editorFactory.getThreadsIds(), newslettersOnly);
+    }
+
+    /**
+     * Requests the spam removal before telling the view, because the view may close in response.
+     */
+    private void notifyOperationCompleted(boolean removeSpam) {
+        operationRunning = false;
+        if (removeSpam) {
+            removeSpamMessages();
+        }
         view.onOperationCompleted();
     }
 
@@ -189,31 +227,49 @@
         }
     }
 
+    /**
+     * Carries the user's spam choice along with the operation, so that the choice is still known
+     * when the operation completes, even if the event had to be run again to get access.
+     */
     private static class EditOperationEvent extends PresenterAccessEvent<OperationConfirmPresenterImpl, DataManager.OnCompleteListener> {
         private static final long serialVersionUID = 4174572970421544716L;
         private final EditOperation mOperation;
-
-        private EditOperationEvent(OperationConfirmPresenterImpl presenter, EditOperation operation) {
+        private final boolean mRemoveSpam;
+
+        private EditOperationEvent(OperationConfirmPresenterImpl presenter, EditOperation operation,
+                                   boolean removeSpam) {
             super(presenter);
             mOperation = operation;
+            mRemoveSpam = removeSpam;
         }
 
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            // The operation executes itself against the owner's data manager, with this event as
-            // its completion listener.
-            mOperation.execute(getOwnerOrThrow().getDataManager(), this, accessCallBackHolder);
+            OperationConfirmPresenterImpl presenter = getOwnerOrThrow();
+            // Marked as started first, since completion may be delivered during execute.
+            presenter.notifyOperationStarted();
+            boolean accepted = false;
+            try {
+                // The operation executes itself against the owner's data manager, with this event
+                // as its completion listener.
+                mOperation.execute(presenter.getDataManager(), this, accessCallBackHolder);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    presenter.notifyOperationRejected();
+                }
+            }
         }
 
         @NonNull
         @Override
         protected DataManager.OnCompleteListener getCallHandler(@NonNull final OperationConfirmPresenterImpl presenter) {
-            // Completion is forwarded to the view's onOperationCompleted through
-            // notifyOperationCompleted.
+            // notifyOperationCompleted removes spam if the user asked for it, then forwards
+            // completion to the view's onOperationCompleted.
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    presenter.notifyOperationCompleted();
+                    presenter.notifyOperationCompleted(mRemoveSpam);
                 }
             };
         }
